Once the page calls report() on the QFQ_SYSTEM bridge, the battery listener stays registered until the activity is destroyed. A page that no longer wants readings has no way to stop them. Passing an empty name only makes the activity drop each reading while it keeps listening. Calling report() with an empty or missing name should stop battery updates, and a later call with a name should start them again.

Right now report() stores whatever callback name it gets. It then registers a battery listener with DeviceController if batteryListener is still null. The only place that listener is unregistered is onDestroy. If the page later calls report(""), jsCallback becomes "" and the listener stays registered. Every reading still reaches sendResultToJs, which clears pendingResult and then returns early because isJsFunctionName rejects the empty name. So the page cannot switch the feature off. The activity keeps receiving readings only to throw them away, and a paused activity still stores each one in pendingResult.

I want an empty or null name to mean "stop". The Reporter interface has a single report(String) method, and adding a second bridge method would mean changing code outside this activity. An empty name is the natural off value here, because today it already produces nothing on the page. A name that is merely invalid, such as "f(1)", keeps its present behaviour: the listener stays registered and readings are dropped. I use TextUtils.isEmpty for the test, since the class already uses it for the same kind of check in onWechatBindResult.

The unregistering logic goes into one private helper, stopBatteryReports, and both report() and onDestroy call it. The helper calls removeBatteryListener exactly as onDestroy does now, including when batteryListener is null, so onDestroy still makes the same call into DeviceController. It also sets batteryListener to null, so a later report("onBattery") registers a fresh listener through the existing branch. Finally it clears jsCallback and pendingResult. That way a reading held back while paused is not sent on resume to a callback the page has since re-enabled. The comment in addJsBridges claims the listener is only removed in onDestroy, which stops being true, so I rewrite it.

Some edge cases still need care. A reading that is already in flight on another thread when the page stops can still reach sendResultToJs. It finds jsCallback null, so isJsFunctionName returns false and nothing is sent. Calling report("") when nothing was ever registered just passes null to removeBatteryListener, which onDestroy already does in that same situation today. A test should check three things. After report("onBattery") and then report(""), a forwarded reading produces no runJavascript call. After a further report("onBattery"), a new listener is registered. A reading stored in pendingResult while paused is gone after report("") and onResume.

Take report("onBattery") followed by report(null). Today jsCallback ends up null, the listener stays registered, and every later reading is dropped silently, while paused readings keep overwriting pendingResult. With the change, the second call removes the listener and batteryListener becomes null, so no readings arrive at all. If the page then calls report("onBattery") again, a new listener is added. The next reading becomes a call like "javascript:onBattery(...)" once the activity is resumed, just as with the first registration.

@@ -99,11 +99,16 @@
     @Override
     public void addJsBridges() {
         super.addJsBridges();
-        // Each report() call from the page overwrites the callback name; the listener is
-        // registered with DeviceController once and removed in onDestroy.
+        // Each report() call from the page with a name overwrites the callback name and registers
+        // the listener with DeviceController if none is registered. An empty or missing name
+        // unregisters it again; whatever is still registered is removed in onDestroy.
         getWebViewComponent().addJavascriptInterface(new NetworkUtils(this, new Reporter() {
             @Override
             public void report(String callback) {
+                if (TextUtils.isEmpty(callback)) {
+                    stopBatteryReports();
+                    return;
+                }
                 JsWebActivity.this.jsCallback = callback;
                 if (batteryListener == null) {
                     batteryListener = batteryInfo -> JsWebActivity.this.sendResultToJs(batteryInfo);
@@ -159,12 +164,23 @@
     public void onDestroy() {
         VisibilityState.getInstance().detach(this);
         // Unregisters the listener added in report(), so no reading arrives after destroy.
-        DeviceController.getInstance().removeBatteryListener(batteryListener);
+        stopBatteryReports();
         if (mainHandler != null) {
             // Drops every pending message and runnable so none runs against a destroyed activity.
             mainHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Unregisters the battery listener and forgets the callback name and any reading waiting for
+     * onResume, so nothing more is sent until the page calls report() with a name again.
+     */
+    private void stopBatteryReports() {
+        DeviceController.getInstance().removeBatteryListener(batteryListener);
+        batteryListener = null;
+        jsCallback = null;
+        pendingResult = null;
     }
 
     @Override
